Tapping a count in the per-area vehicle table sometimes says 暂无数据 even though the cell plainly shows vehicles. The check that decides whether a cell has data only understands plain integers. A count delivered as "12.00", as "1,234", or too large for an int is treated as zero, so the detail screen never opens. The same check also gates the company table.

Any text that denotes a whole number of vehicles should count as that number, so these cells open their details. Blank or non-numeric cells should still count as empty.

Each count column in a row gets a click listener. Before opening NewDirectoryLibraryAreaCarActivity, the listener reads the cell's displayed text and runs it through toInt. If the result is 0, it shows the 暂无数据 toast and stops. toInt trims the text and hands it to Integer.parseInt. Any exception becomes 0. So the rule "not a number counts as 0" is really "not a plain decimal integer that fits in an int counts as 0", and that is narrower than what counts look like in practice.

The counts come from the model as strings (getTYPE1 through getTYPE6) and are shown verbatim. Statistics like these are often sums. Sums are easily serialised as "12.00" or "12.0", and larger figures may carry grouping separators like "1,234". For "12.00", Integer.parseInt throws a NumberFormatException, toInt returns 0, and the user sees 暂无数据 next to a visible 12. The same happens for "1,234". It also happens for any total above Integer.MAX_VALUE, where parseInt overflows. That last case is unlikely for vehicles, but the effect is still "empty" for a cell that is anything but. The failure is silent, so the detail simply never opens.

The fix belongs in toInt, not in the listener. The company adapter calls NewDirectoryLibraryCarAdapter.toInt on its own cell text with the same == 0 test, so correcting the parser fixes both tables at once. That keeps the zero test in both adapters unchanged.

I considered changing the display in intiView to normalise "12.00" to "12". That is a separate, visible change to what the table shows, and it does not by itself fix the click for grouped or oversized values. The cells keep showing exactly what the model delivers.

The new toInt works in stages. It returns 0 for null or for text that is empty after trimming; today a null already ends up as 0 through the caught exception. It removes commas and first tries Integer.parseInt, so the common plain-integer case behaves exactly as before. Only when that fails does it parse the text as a BigDecimal and round it to a whole number with RoundingMode.HALF_UP. It then caps the result to the int range, returning Integer.MAX_VALUE or Integer.MIN_VALUE instead of collapsing an overflow to 0. Anything BigDecimal cannot read, such as "abc" or "--", still ends in the catch and returns 0. This needs imports for BigDecimal and RoundingMode next to the existing java.util import.

Some worked inputs:
- "12": 12 before and after.
- "12.00": 0 before (toast), 12 after (detail opens).
- "1,234": 0 before, 1234 after.
- "0.00": 0 before and after, so the toast still appears, which is right.
- "3000000000": 0 before, Integer.MAX_VALUE after, so the cell is treated as non-empty.
- "" or "abc": 0 in both cases.

Some edge cases are worth stating. A fractional value like "0.4" rounds to 0 and "0.5" rounds to 1. Counts are whole numbers, so a fractional part only ever shows up as trailing zeros, and rounding to the nearest integer is the least surprising reading. Negative text like "-3" parses as before and is not zero, so it behaves as today. Removing commas assumes the comma is a grouping mark, never a decimal mark. That holds for whole-number counts from this backend and is probably true of the server's number format, though it still has to be checked against a real response. The toInt comment about counts arriving as strings needs updating to say which forms are accepted.

A unit test on toInt should cover these cases:
- "12" gives 12, " 12 " gives 12, "12.00" gives 12 and "12.0" gives 12.
- "1,234" gives 1234.
- "0.00" gives 0, "" gives 0, "abc" gives 0 and null gives 0.
- "3000000000" gives Integer.MAX_VALUE.

toInt is package-private and static, so a test in the adapter package can call it directly without any Android view setup.

@@ -10,6 +10,8 @@
 import com.example.administrator.peoplewithcertificates.utils.ToastUtils;
 import com.example.administrator.peoplewithcertificates.utils.view.DateConstraintLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -92,11 +94,32 @@
     }
 
     /**
-     * Counts arrive as strings; anything that is not a number counts as 0.
+     * Counts arrive as strings, sometimes written as decimals ("12.00") or with grouping
+     * separators ("1,234"); both count as the whole number they denote, rounded to the nearest
+     * integer and capped to the int range. Anything that is not a number counts as 0.
      */
     static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            // Not a plain int; read it as a decimal below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
         } catch (Exception e) {
             return 0;
         }
